The leaderboard countdown is refreshed on every tick by writing all four countdown views (days, hours, minutes, seconds), even though usually only the seconds have changed. Each write to a text view can make it lay itself out and redraw again, and these views are the same objects as the screen's title, time, name and prize texts. The ranking binding should offer one countdown update that callers can use in place of the four separate writes. It should skip any view that already shows the right number, and show exactly the same text as today whenever a view does change.

The binding keeps the four countdown views under two names each. The constructor stores summaryText as both titleText and daysTv, timeTextView as both timeText and hoursTv, stateText as both nameText and minutesTv, and methodText as both prizeText and secondsTv. The countdown timer updates them by calling setText(String.valueOf(...)) on daysTv, hoursTv, minutesTv and secondsTv one after another on every tick. So each tick makes four setText calls, and on a TextView each one may trigger a layout request and an invalidate, whether or not the text actually differs.

Most of those calls are wasted. Between two ticks the seconds nearly always change, the minutes change once in sixty ticks, and hours and days change far less often. Take a move from 2 days, 5 hours, 30 minutes, 59 seconds to 2, 5, 31, 0. Today that is four setText calls: "2", "5", "31" and "0". Only minutes and seconds really differ. On an ordinary tick such as 2, 5, 31, 59 to 2, 5, 31, 58 (or any step where only seconds move) the work is four calls where one would do. The timer runs for as long as the leaderboard screen is open, so this is the busiest path the binding serves.

I plan to give the binding one public method, showCountdown(days, hours, minutes, seconds), that updates the four views together and skips any view whose current text already equals the number. Callers must call it by name, and it belongs here because this class is what knows which views form the countdown. The timer then makes one call per tick rather than four.

I need to decide what "already shows the number" means. The obvious choice would be to remember the last four numbers in fields and compare against those. The aliasing rules that out. daysTv is titleText, so other code may write into titleText between ticks. A remembered day count would still match, the method would skip the view, and the countdown would go on showing whatever the other code wrote. Comparing against what the view shows now, by calling getText(), stays correct no matter who last wrote to it. I will say this in the javadoc next to the alias explanation, because the aliasing is the reason for the design.

The next question is how to compare cheaply. Building String.valueOf(value) and comparing it with TextUtils.equals would be correct, but it allocates a string on every view on every tick, and this path is meant to be cheap. I will write a small static helper, showsValue(text, value). It walks the CharSequence backwards and matches it against the decimal digits of the value, peeling them off with % 10 and / 10. It returns true only when every digit matches and no characters are left over, so index must end at 0. It allocates nothing and reads at most as many characters as the number has digits.

Some cases in that helper need checking. A null text, and an empty text, return false, so the view gets written. The value 0 against "0" goes once through the do/while loop, matches '0', and ends at index 0, so it is skipped. The value 0 against "10" matches the last character but ends at index 1, so it returns false and the view gets written. The value 12 against "2" runs out of characters: index becomes -1 before the second digit, so it returns false. The value 12 against "12" matches both digits and ends at index 0, so it is skipped. For a negative value the helper returns false at once, and the view is always written with String.valueOf(value). That keeps today's output for any input the timer might produce, including values below zero near expiry. Text that has leading zeros, spaces or other characters never matches, so the view is simply written. The helper can only cause a skip when the text already consists of exactly the digits String.valueOf would produce.

When a view does change, the write is still view.setText(String.valueOf(value)), the same call the timer makes today. So the text shown after any tick is identical to the present behaviour. The only difference a caller can notice is that views which already show the right number no longer get a redundant setText, and so no redundant layout pass.

Nothing else in the binding changes. The fields, their aliases and the constructor stay the same, and the existing direct uses keep working: the timer calling setText on daysTv and the others, the observers reading endDateText, yourRankLayout and yourRankTitle, and the fragment reading rankHeader and itemsList. I also update the class header comment and the comment above the countdown fields so they point at the new method. Switching the timer over to it is a one-line change on that side.

A test should pin down the helper's boundaries. It should check 0 against "0" and against "10", 12 against "2", "12" and "012", a negative value, and null or empty text. For showCountdown itself, a test should check that a tick changing only seconds calls setText on secondsTv alone, and that text written into titleText by other code is replaced by the next showCountdown call even when the day count has not changed.

@@ -3,6 +3,8 @@
  * progress bar and a set of texts. A second set of names for the countdown, end-date and own-rank
  * views points to the same objects as some of the generic fields. The constructor takes many more
  * views than it keeps, and it often stores a parameter under a field with a different name.
+ * Countdown ticks can go through showCountdown, which leaves a view alone when it already shows
+ * the right number.
  */
 package app.binding;
 
@@ -39,10 +41,15 @@
     public final MaterialTextView footerText;
     // The countdown views (LeaderboardCountDownTimer) and the end date and "your rank" views
     // (app.observers.ResourceObserver kind 11), under the names those users read.
+    // A countdown tick should go through showCountdown rather than four setText calls, so that
+    // views whose number is unchanged are not laid out and redrawn again on every tick.
     public final MaterialTextView daysTv;
     /**
      * Each countdown name equals one generic field: daysTv is titleText, hoursTv is timeText,
-     * minutesTv is nameText and secondsTv is prizeText.
+     * minutesTv is nameText and secondsTv is prizeText. Because of this, showCountdown compares
+     * with the text a view shows now rather than with a remembered number, so text that other
+     * code puts into titleText, timeText, nameText or prizeText is still replaced on the next
+     * tick.
      */
     public final MaterialTextView hoursTv;
     public final MaterialTextView minutesTv;
@@ -120,4 +127,46 @@
         this.yourRankLayout = footerBinding;
         this.yourRankTitle = footerText;
     }
+
+    /**
+     * Shows one countdown tick. Each view gets String.valueOf of its number, as before, but a view
+     * whose current text already is that number is not written again, which spares it a layout
+     * pass and a redraw. On most ticks only secondsTv changes.
+     */
+    public void showCountdown(long days, long hours, long minutes, long seconds) {
+        setNumber(daysTv, days);
+        setNumber(hoursTv, hours);
+        setNumber(minutesTv, minutes);
+        setNumber(secondsTv, seconds);
+    }
+
+    private static void setNumber(MaterialTextView view, long value) {
+        if (showsValue(view.getText(), value)) {
+            return;
+        }
+        view.setText(String.valueOf(value));
+    }
+
+    /**
+     * True when text consists of exactly the decimal digits of a non-negative value, the same
+     * characters String.valueOf would give. Checks digit by digit from the end without allocating.
+     */
+    private static boolean showsValue(CharSequence text, long value) {
+        if (text == null || value < 0) {
+            return false;
+        }
+        int index = text.length();
+        if (index == 0) {
+            return false;
+        }
+        long remaining = value;
+        do {
+            index--;
+            if (index < 0 || text.charAt(index) != (char) ('0' + remaining % 10)) {
+                return false;
+            }
+            remaining /= 10;
+        } while (remaining != 0);
+        return index == 0;
+    }
 }
